The scanner walks every folder it reaches, so the same folder can be walked twice. If the chosen roots overlap, such as a storage root and one of its subfolders, or the same root is listed twice, every file under the shared part is reported twice. The duplicate is counted twice in the total size and announced twice to the listener. A symbolic link that points back up the tree makes this much worse. Each real folder should be walked at most once per scan, whichever way it is reached, so results and totals stay truthful.

Today `scan` starts a thread that calls `scanFolder` on each root in turn. `scanFolder` lists the folder and recurses into every entry for which `file.isDirectory()` is true. Nothing records which folders have already been walked. `isDirectory` follows symbolic links, so a link to a folder is entered like any other folder. Every matching file goes through `addItem`, which appends it to `items`, adds its size to `totalSize` and calls `listener.onFileFound` with the new total.

Take roots "/sdcard" and "/sdcard/DCIM", where DCIM holds one 50,000-byte a.jpg that passes the filter. The first root reaches DCIM during its walk, and the second root walks it again. The result is two entries for a.jpg in `items`, a `totalSize` of 100,000 and two `onFileFound` calls. The second call carries 100,000 as the total. With the new lines, the first walk records DCIM's canonical path, and the second root is skipped at once. That leaves one entry, a total of 50,000 and one callback.

The symbolic link case is worse. If /x contains a link "loop" that points to /x, the walk goes into /x/loop, then /x/loop/loop, and so on. It probably goes on until the path grows too long to list, and each matching file in /x is added again at every level. With the new lines, /x/loop resolves to the same canonical path as /x, which is already recorded, so the walk does not enter it.

The key must identify the real folder. `getAbsolutePath` is already used in the file, but it does not resolve links or collapse "..". Two routes to one folder would still look different, so it is no use here. `getCanonicalPath` resolves both, and it is the natural standard library choice. It can throw `IOException`. In that case I fall back to the absolute path rather than skipping the folder. A scan should never lose a folder because its path could not be resolved, and the fallback still catches an exact repeat of the same route. This needs imports of `IOException`, `HashSet` and `Set`.

The check belongs at the top of `scanFolder`, not at the recursion site. There it covers the roots handed to `scan` as well as the subfolders, so a root listed twice is also walked once. It also means the order of overlapping roots does not matter. If "/sdcard/DCIM" comes first, the later walk of "/sdcard" meets DCIM inside it and skips it. A skipped folder reports nothing, neither an error nor items, because it was already handled or reported the first time.

A folder that cannot be listed is a subtle case. A missing root such as root + "/missing" still gets a canonical path, since Java resolves paths that do not exist without throwing. It is recorded as visited and then reaches `listFiles`, which returns null, so `onScanError` fires exactly as today. The only change is that naming the same missing root twice yields one error instead of two. That fits the goal of walking each folder once.

The visited set lives in a field beside `filter` and `scanType`. I replace it with a fresh `HashSet` in `scan`, next to where those two are set. It is therefore assigned before `Thread.start`, and the existing comment about visibility to the worker already covers it. Only the worker thread touches the set afterwards, so it needs no lock. A new set per scan is also the reset, which means a rescan of the same roots walks them again as it should. Tracking visited paths per root instead would not fix overlapping roots, so the set has to span the whole scan.

I keep the public `scanFolder(File)` signature as it is, because other code may call it. Threading the set through as a parameter would change that signature, so the field is the smaller step. The scanner keeps the set after the walk ends. It is dropped at the next `scan`, and it holds one string per folder, which is modest next to the items already held.

The change deduplicates folders only. The same file reached through a symbolic link to the file itself is still added once per link. That case cannot loop and is far rarer, so I leave it. The class javadoc says hidden folders are included. I extend it to say that a folder reached twice is walked once, so the documented behaviour matches.

A test should pass overlapping roots, such as root and root + "/sub" with one image in sub. It should assert that `getItems` contains that image once and that `getTotalSize` equals its length. A second case lists the same root twice. Where the platform allows, a third case creates a link inside root that points back to root and checks that the scan finishes with each file listed once. The existing test, with root and a missing folder, should keep its item list, filtered list and `markDeleted` totals unchanged.

@@ -15,13 +15,18 @@
 import recovery.engine.core.scan.Scanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks folders recursively on a background thread, hidden folders included, and keeps the files
  * of the scan type that pass the filter. The found items are guarded by this object's lock.
+ * A folder reached twice in one scan, through overlapping roots or a symbolic link, is walked
+ * only once, so no file is reported twice from it.
  */
 public class ImageScanner implements Scanner {
     /**
@@ -40,6 +45,11 @@
      */
     public volatile boolean running;
     public volatile boolean cancelled;
+    /**
+     * Canonical paths of the folders already walked in the current scan. Replaced by scan before
+     * the worker starts and used only by the worker afterwards, so it needs no lock.
+     */
+    public Set<String> visitedFolders = new HashSet<>();
 
     public ImageScanner(ScanListener listener) {
         this.listener = listener;
@@ -75,6 +85,7 @@
         // Set before the thread starts, and Thread.start makes these writes visible to the worker.
         this.filter = filter;
         this.scanType = scanType;
+        visitedFolders = new HashSet<>();
         cancelled = false;
         running = true;
         new Thread(() -> {
@@ -93,7 +104,28 @@
         }).start();
     }
 
+    /**
+     * Records the folder as visited and tells whether this is the first time in the current scan.
+     * The canonical path resolves symbolic links and "..", so two routes to one folder share a key.
+     */
+    public boolean markVisited(File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path rather than skipping the folder, so an unresolvable
+            // path is still walked and an exact repeat of it is still caught.
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
+    }
+
     public void scanFolder(File folder) {
+        // Checked for roots and subfolders alike, so overlapping or repeated roots and links that
+        // point back up the tree are walked once.
+        if (!markVisited(folder)) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             // The error is reported and the walk goes on with the sibling entries, so one
